Dialogs built on DataBindingDialogFragment have no supported way to say how large their window should be or where on the screen it should sit. The width, height and gravity on the root element of a dialog's layout file have no effect, so a full-width panel at the bottom of the screen needs hand-written window code in each dialog. Let a subclass state its window width, height, gravity and vertical offset from the edge, each one optional. A dialog that states none of them must look and behave exactly as it does today.

The need comes from how the view is inflated. viewBinding calls DataBindingUtil.inflate with null as the parent, and Android only builds layout params for a root element when it has a parent to build them for. The layout_width, layout_height and layout_gravity that someone writes on the root of the mlayoutId layout are therefore never read. The root goes back from onCreateView without them, and the window falls back to whatever the dialog theme gives it. The only thing this base class asks a subclass to declare near the layout is mlayoutId, so there is no place to state the size either.

Passing the container to inflate looks like the obvious repair, but it does not help here. For a fragment shown as a dialog, the container is normally null. Even with real layout params on the root, the window around it would still have its own width, height and gravity, and those decide where the dialog appears. The values have to reach the window's attributes, so that is where I put them.

For the declaration I follow the pattern of mlayoutId: open properties that a subclass overrides, named dialogWidth, dialogHeight, dialogGravity and dialogOffsetY. The alternative is a set of mutable fields that the caller fills in before showing. Those would be lost when the system recreates the fragment after a rotation, because the new instance is built without the caller. A value that belongs to the class is there again on the new instance. The properties are protected, since only the dialog itself has a reason to decide them.

Each property is a nullable Int with null as the default. I don't use 0 or -1 as a marker for "not stated", because both are meaningful: MATCH_PARENT is -1, and an offset of 0 is a legitimate request. Null also keeps the four independent, so a dialog can ask for full width and leave its height to the theme. The sizes are plain pixels or the two ViewGroup.LayoutParams constants, which is what the window attributes take, so no conversion is needed.

The right moment to apply them is onStart, after super.onStart. DialogFragment shows its dialog there, and by then the window has its content and the theme has filled in its defaults. In onCreateView it would be too early, because the content view is not set yet and a floating theme can write its own size over ours when it is. The order also helps a subclass that already adjusts its window in its own onStart after calling super: its code runs after the base class, so its values win.

Take a subclass that wants a panel at the bottom, with dialogWidth set to MATCH_PARENT and dialogGravity set to Gravity.BOTTOM. Today there is nothing for it to override, and writing match_parent and bottom on the layout root changes nothing, so with an ordinary floating theme the window stays at WRAP_CONTENT, which is -2, and centred. With the new code, applyWindowLayout reads -1 for the width and 80 for the gravity, and writes both into the attributes. The height and the y offset are null, so those two fields keep the values they already have.

The second case is a dialog that overrides none of them. GoodsSelectSizeDialogFragment passes only mlayoutId in its constructor, so unless its body declares something more, all four values are null. applyWindowLayout then returns before it touches window.attributes. I want that early return and not a harmless-looking rewrite of the same attributes, because assigning them makes the window dispatch an attribute change, and existing dialogs should not go through even that.

When something is stated, I change one params object and assign it once. Calling setLayout and setGravity would also work for three of the values, but setLayout always takes both sides, so I would have to read back the side that was not stated, and the offset would still need the attributes. One assignment covers all four in the same way. If the fragment is used without a dialog, dialog is null and the safe call skips the whole step.

There are some limits to be clear about. onStart runs again when the user returns to the app, so a stated value is written again and replaces a change made to the same field in the meantime; fields that are null are left alone. The vertical offset is meant to go with a top or bottom gravity, and the comment on the property says so. A MATCH_PARENT width can still show a margin if the theme's window background has insets, and that remains a matter for the theme. It also has to be checked that no existing subclass already declares a member with one of the four names, since that would stop compiling.

A test should launch one dialog with no overrides and assert that its window attributes equal those of a plain DialogFragment with the same theme. A second should state only a width and a gravity, and check that those two arrive while height and y are unchanged. A third should recreate the activity and find the same values on the new window. The comment above the inflate call should also say what the null parent costs, because that is where someone will look when the root's layout_width seems to be ignored.

@@ -3,7 +3,9 @@
  * getDataBindingConfig and returns the binding root from onCreateView. showDialog logs the tag and
  * adds the fragment through showNow, which commits allowing state loss. show first removes the
  * fragment, and if that throws it still calls the framework show. removeOld and showEnable let
- * callers clear or check a fragment under a tag before showing.
+ * callers clear or check a fragment under a tag before showing. A subclass may override
+ * dialogWidth, dialogHeight, dialogGravity and dialogOffsetY to size and place the dialog window.
+ * They are applied in onStart, and each one left null keeps what the window already has.
  */
 package com.selrivia.leyigou.common.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,21 @@
 
     abstract val mlayoutId: Int
 
+    // Width of the dialog window: pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+    // Null keeps the width the window already has.
+    protected open val dialogWidth: Int? = null
+
+    // Height of the dialog window, with the same values as dialogWidth.
+    protected open val dialogHeight: Int? = null
+
+    // Where the window sits on the screen, as android.view.Gravity flags. Null keeps the gravity
+    // the window already has.
+    protected open val dialogGravity: Int? = null
+
+    // Vertical distance in pixels from the edge named by dialogGravity. Meant for a top or bottom
+    // gravity. Null keeps the offset the window already has.
+    protected open val dialogOffsetY: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,11 +51,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog. The theme has filled in the window by then, so the
+        // values stated by the subclass are not overwritten by its defaults.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
     private fun viewBinding() {
         val dataConfig: DataBindingConfig = getDataBindingConfig()
         val inflater = LayoutInflater.from(activity)
         // Inflating with a null parent and without attaching yields a standalone root that
-        // onCreateView hands to the framework.
+        // onCreateView hands to the framework. Without a parent the layout_width, layout_height
+        // and layout_gravity of the root element are not read; dialogWidth, dialogHeight and
+        // dialogGravity set them on the window instead.
         val binding_: ViewDataBinding = DataBindingUtil.inflate(inflater, mlayoutId, null, false)
         if (dataConfig.vmVariableId != null) {
             binding_.setVariable(
@@ -50,6 +77,31 @@
             binding_.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
         binding = binding_ as VB
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val width = dialogWidth
+        val height = dialogHeight
+        val gravity = dialogGravity
+        val offsetY = dialogOffsetY
+        if (width == null && height == null && gravity == null && offsetY == null) {
+            // Nothing is stated, so the window attributes are not written at all.
+            return
+        }
+        val params = window.attributes
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        if (gravity != null) {
+            params.gravity = gravity
+        }
+        if (offsetY != null) {
+            params.y = offsetY
+        }
+        window.attributes = params
     }
 
     open fun getDataBindingConfig(): DataBindingConfig {
